The message field with a locked nickname prefix can only be driven from outside in an awkward way. The owner has to write the whole text, count the prefix length itself (nick.length() + 2) and then set it. Replacing one nickname with another reports a wrong intermediate text. There is also no way to remove the prefix from code while keeping what the user typed: setting the length to 0 unlocks the prefix but leaves it in the field.

The field should be able to put a nickname in front of the typed text, replace it, or drop it on request. The owner should also be able to ask whether a prefix is present.

The field keeps an integer, nicknameLength, that marks how many leading characters form the locked prefix. It does not know what the prefix is made of. Whoever owns the field writes the text and then calls setNicknameSubStringLength with the length. The fragment passes nick.length() + 2, so the ", " separator is probably a convention the fragment builds itself. Every owner has to repeat that arithmetic, and the field cannot help because it never sees the nickname.

Replacing an existing nickname shows the cost. Suppose the text is "Bob, hi" with nicknameLength 5. The owner calls setText("Alice, hi") while the old length of 5 is still in force. onTextChanged sees start 0, a non-zero count and a length of at least 5, so it takes the plain branch. It reports getActualText(), which is "Alice, hi".substring(5).trim(), that is ", hi". Only after that does setNicknameSubStringLength(7) report "hi". The listener briefly gets text that is part of the nickname.

Removing the prefix from code is worse. setNicknameSubStringLength(0) unlocks the prefix but leaves "Bob, " in the field and reports the whole untrimmed text. The only path that really drops the prefix is the else branch of onTextChanged. That branch is tied to the user deleting into the prefix, and it cuts at oldNicknameLength - 1.

So I want three small public entry points beside the existing ones. setNickname(String) writes the nickname plus ", " in front of whatever follows the current prefix and locks it. removeNickname() drops the prefix and keeps the rest. hasNickname() says whether a prefix is locked. The separator becomes a private constant, NICKNAME_SEPARATOR, so setNickname does not spell out ", " inline. setNicknameSubStringLength stays exactly as it is, so the fragment's current call keeps working and getting what it gets today.

The order of assignments is what makes this correct, because setText calls back into onTextChanged synchronously. In setNickname I set nicknameLength to the new prefix length before setText. The nested onTextChanged then sees a text at least that long and a non-zero count, since the prefix is never empty because it always contains the separator. It takes the plain branch and reports getActualText(), the rest trimmed. After setText I call setSelection(nicknameLength) to place the cursor behind the prefix. For "Bob, hi" with length 5, setNickname("Alice") keeps "hi" and writes "Alice, hi". It sets the length to 7 and reports "hi" once, with the cursor at 7.

I considered calling setNicknameSubStringLength at the end of setNickname instead. Then nicknameLength would have to be 0 or stale during setText, and the nested call would first report text that includes the nickname. A second report would follow. Setting the length first gives a single correct notification and no dependence on the text listener being non-null beyond the guard onTextChanged already has.

removeNickname mirrors the trick the else branch already uses. It zeroes nicknameLength before setText, so the nested onTextChanged goes through the nicknameLength == 0 arm and reports the remaining text trimmed. It then puts the cursor at the end of the remaining text rather than leaving it wherever setText leaves it. For "Bob, hi" with length 5 the field becomes "hi" and the listener gets "hi", with the cursor at 2. When no prefix is locked the method returns without touching the text. This avoids a pointless setText and a spurious notification.

I deliberately do not call removeParentIdListener from removeNickname or setNickname. That listener exists to tell the owner that the user destroyed the prefix by editing. When the owner asks for the change itself it already knows. Firing it could make the fragment clear state it is in the middle of setting, and it is probably ClearNicknameListener that resets the parent id. The javadoc of both methods states this so nobody expects the callback.

The edge case is a text shorter than nicknameLength, which the existing code acknowledges in onSelectionChanged. Both new methods take the rest with substring(Math.min(nicknameLength, length)), so they never throw there and simply treat the rest as empty. A null nickname would become "null, ". I leave that as the caller's responsibility, like the other setters here. The class comment needs mending because it says the owner writes the text first and then sets the length. It should now mention the alternative and say that removal from code does not notify the removal listener.

A test should pin down a few cases. setNickname on an empty field yields "Alice, " with the cursor at 7 and a report of "". Replacing "Bob, hi" yields "Alice, hi" with exactly one report of "hi". removeNickname on "Bob, hi" yields "hi" with a report of "hi" and no call to the removal listener. removeNickname with no prefix changes nothing and reports nothing. hasNickname should be true after setNickname and false after removeNickname.

@@ -1,9 +1,11 @@
 /*
  * A text field whose first nicknameLength characters form a locked prefix. The cursor is kept
  * behind that prefix, and listeners get only the text that follows it. Deleting into the prefix
- * drops it and reports the removal. The owner writes the text first and then sets the prefix
- * length. Both listeners should be set before text changes, because the removal listener and
- * setNicknameSubStringLength call theirs directly.
+ * drops it and reports the removal. The owner either writes the text first and then sets the
+ * prefix length, or lets setNickname build the prefix from a nickname and ", ". removeNickname
+ * drops the prefix from code and keeps the rest; unlike a deletion by the user, it does not call
+ * the removal listener. Both listeners should be set before text changes, because the removal
+ * listener and setNicknameSubStringLength call theirs directly.
  */
 package com.ff.hornapp.fflibs.KeyboardMessager;
 
@@ -20,6 +22,10 @@
      * Length of the prefix, including its trailing ", "; 0 means there is no prefix.
      */
     private int nicknameLength = 0;
+    /**
+     * Written by setNickname between the nickname and the text that follows it.
+     */
+    private static final String NICKNAME_SEPARATOR = ", ";
 
     public KeyboardControllerEditText(Context context) {
         super(context);
@@ -40,6 +46,13 @@
      */
     public String getActualText() {
         return getText().toString().substring(nicknameLength, getText().toString().length()).trim();
+    }
+
+    /**
+     * Returns whether a nickname prefix is currently locked.
+     */
+    public boolean hasNickname() {
+        return this.nicknameLength > 0;
     }
 
     // Keeps the cursor behind the nickname prefix.
@@ -99,6 +112,42 @@
         this.textChangeListener.onTextChanged(getText().toString().substring(length, getText().toString().length()));
     }
 
+    /**
+     * Puts the nickname followed by ", " in front of the text after the current prefix, locks it
+     * as the new prefix and moves the cursor behind it; a previous prefix is replaced. The text
+     * change listener gets the trimmed text after the new prefix; the removal listener is not
+     * called.
+     */
+    public void setNickname(String nickname) {
+        String currentText = getText().toString();
+        String rest = currentText.substring(Math.min(this.nicknameLength, currentText.length()));
+        String prefix = nickname + NICKNAME_SEPARATOR;
+
+        // Set before setText, so the nested onTextChanged already treats the prefix as locked
+        // and reports only the rest.
+        this.nicknameLength = prefix.length();
+        setText(prefix + rest);
+        setSelection(this.nicknameLength);
+    }
+
+    /**
+     * Drops the prefix and keeps the text that follows it, with the cursor at its end; does
+     * nothing when there is no prefix. The text change listener gets the remaining text; the
+     * removal listener is not called, since the owner asked for the removal.
+     */
+    public void removeNickname() {
+        if (this.nicknameLength == 0) {
+            return;
+        }
+        String currentText = getText().toString();
+        String rest = currentText.substring(Math.min(this.nicknameLength, currentText.length()));
+
+        // Zeroed before setText, as in onTextChanged, so the nested call reports the rest.
+        this.nicknameLength = 0;
+        setText(rest);
+        setSelection(rest.length());
+    }
+
     public void setOnRemoveParentIdListener(OnNicknameRemovedListener listener) {
         this.removeParentIdListener = listener;
     }
